Creating an online-taxi order always sends a coupon id, because that parameter is a primitive `long` and cannot be left out. The city-line order already lets callers pass no coupon, and the field is then dropped from the form. Taxi callers without a coupon probably have to invent a placeholder value, which the server may read as a real coupon id.

Please provide a way to create a taxi order where the coupon can be left out entirely. The current taxi call must keep working unchanged, and the comments must say which call to use in which case.

The interface declares two order-creation calls that post to different endpoints. `createOrder` saves a city-line order. Its `couponId` is declared as a boxed `Long`, so a caller can pass null. `createTaxiOrder` posts to `/api/v1/taxi_online/order/create` and declares `@Field("couponId") long couponId` as a primitive. The comment above it states the result: unlike createOrder, a coupon value is always sent. The taxi flow therefore cannot express "no coupon" at all. Whatever the caller holds, some number goes into the form body under `couponId`.

That is a real gap in what the interface offers, not just a style difference. A passenger who books a taxi without selecting a coupon still produces a request with a coupon id. The caller probably substitutes 0 or a similar sentinel today. Whether the server treats 0 as "none" or tries to look up coupon 0 is a server-side convention that the client silently depends on. The city-line side avoids the question. Retrofit's `@Field` handling skips a parameter whose value is null, so a null `couponId` in `createOrder` never reaches the body.

I want the taxi side to have that same option. It should stay an explicit choice of the caller, and the existing taxi call should behave exactly as it does now.

The code points to three ways to get there. The first is to change the existing parameter from `long` to `Long`. Callers that pass a primitive would still compile through autoboxing, so at first glance this is the smallest step. But it quietly changes the contract the comment documents. Every existing caller would then be one accidentally-null variable away from dropping the coupon field, with no compile-time signal. I would rather keep the primitive method as the strict form that always sends a value.

The second way is an overload with the same name and a `Long` in that position. Java would resolve it: a primitive argument matches the `long` version in the first phase, and a `Long` or a literal null matches the boxed one. Still, which method a call site reaches would then depend on the static type of one argument among twelve. That is easy to misread. The third way is a separately named method, and that is the one I am taking. A caller who wants the coupon to be optional asks for it by name: `createTaxiOrderOptionalCoupon`.

The new method copies the existing declaration. It keeps the same `@FormUrlEncoded` and `@POST("/api/v1/taxi_online/order/create")` annotations, and the same twelve `@Field` names in the same order: bookTime, budgetFee, businessId, channelAlias, companyId, couponId, modelId, passengerId, passengerName, orderAddress, serviceType, passengerPhone. It returns the same `Observable<EmResult2<Long>>`, and the only difference is that `couponId` becomes `Long`. No field name or endpoint changes. When a coupon is present, the request on the wire is identical to what `createTaxiOrder` produces. With the RxJava adapter, nothing is sent until the observable is subscribed, and that holds for the new method the same way.

Here is an example with a coupon. A caller today passes couponId 42 to `createTaxiOrder`, and the form body carries `couponId=42`. Passing `Long.valueOf(42)` to the new method also yields `couponId=42`, with every other field unchanged. Other values convert the same way too: a budgetFee of 12.5 goes out as `budgetFee=12.5` from either method.

Now the case the change is for. A caller with no coupon today has to pass something like 0, and the body contains `couponId=0`. Passing null to the new method leaves `couponId` out of the body completely. The other eleven fields still appear in their usual order.

String fields already behave this way in both taxi methods. A null `orderAddress` or `passengerName` is dropped by Retrofit's `@Field` handling today. So after this change, `couponId` is no longer among the parameters on the taxi form that cannot be omitted, at least in the new method. The remaining primitives, such as `businessId`, `modelId` and `companyId`, stay primitive in both methods. They are identities the order cannot be created without, and making them optional is not part of this request.

There is an edge case around zero. A caller of the new method who passes `Long.valueOf(0)` still sends `couponId=0`. Only null means "no coupon". Negative values are passed through unchanged as well. The method does not reinterpret any number as absence, because that would rebuild the sentinel convention this change is meant to avoid.

The other risk lies outside the client. The city-line save endpoint evidently accepts a body without `couponId`. The taxi create endpoint is a different path, and I am assuming it tolerates a missing `couponId` the same way. That still has to be checked against the server before callers switch over. If it turns out to require the field, the new method is still harmless, but callers should keep using `createTaxiOrder` with a value the server accepts.

The comments need to follow the change. The note above `createTaxiOrder` still correctly says that a coupon value is always sent there. I am extending it to point readers without a coupon at the new method. The new method gets its own comment explaining that a null `couponId` is dropped from the form body. `createOrder` has no comment today, although its nullable coupon is exactly what the taxi comment contrasts with. I am giving it a one-line note that a null `couponId` is dropped, so both sides document the same behaviour in the same words.

The file header says the taxi side "creates orders". I am amending it to say that orders can be created with a coupon or with the coupon left out. That keeps the overview accurate. No import is needed, because `Long`, `Field`, `FormUrlEncoded` and `POST` are all already in use.

Callers are unaffected. The presenter and the station-selection screen build the service through `ApiManager.getInstance().createApi(Config.HOST, CitylineService.class)` and call the existing methods. Adding a method to a Retrofit interface does not change how the proxy serves the others, so every existing call still compiles and sends exactly what it sends today.

A test should run against a mock web server and subscribe to the observables. Calling the new method with a null coupon should produce a form body with no `couponId=` key, while still containing the other fields such as `bookTime`, `budgetFee` and `passengerPhone`. Calling it with 7 should produce `couponId=7`. The same arguments sent through `createTaxiOrder` with primitive 7 should produce a byte-identical body to the same path. A fourth case should pin that `createTaxiOrder` with 0 still sends `couponId=0`, so the strict method's behaviour is locked in. Finally, a test should assert that no request reaches the server before subscription, which confirms the new method follows the same deferred-call pattern as the rest of the interface.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of an EmResult2 wrapper around the parsed body. The city-line
  * flow runs from the station list and per-day schedule queries, through schedule details and order
  * creation, to order lookup, payment, cancellation and driver lookup. The taxi side creates
- * orders, quotes a budget, finds a company by location and fetches its business configuration.
+ * orders, either with a coupon or with the coupon left out, quotes a budget, finds a company by
+ * location and fetches its business configuration.
  * With the RxJava call adapter, a request is only sent when the Observable is subscribed.
  */
 package com.quanora.cityline;
@@ -42,6 +43,9 @@
     @GET("/api/v1/bus/city/station/list")
     Observable<EmResult2<List<Station>>> getStationList();
 
+    /**
+     * A null couponId is dropped from the form body, so the order is saved without a coupon.
+     */
     @FormUrlEncoded
     @POST("/api/v1/bus/city/order/save")
     Observable<EmResult2<Long>> createOrder(@Field("bookTime") long bookTime,
@@ -103,6 +107,7 @@
 
     /**
      * Unlike createOrder, couponId here is a primitive long, so a coupon value is always sent.
+     * When the passenger has no coupon to apply, use createTaxiOrderOptionalCoupon instead.
      */
     @FormUrlEncoded
     @POST("/api/v1/taxi_online/order/create")
@@ -113,6 +118,28 @@
             @Field("channelAlias") String channelAlias,
             @Field("companyId") long companyId,
             @Field("couponId") long couponId,
+            @Field("modelId") long modelId,
+            @Field("passengerId") long passengerId,
+            @Field("passengerName") String passengerName,
+            @Field("orderAddress") String orderAddress,
+            @Field("serviceType") String serviceType,
+            @Field("passengerPhone") String passengerPhone);
+
+
+    /**
+     * Sends the same request as createTaxiOrder, but couponId is boxed. A null couponId is dropped
+     * from the form body, so the order is created without a coupon instead of carrying a
+     * placeholder value. Any non-null value, including zero, is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/taxi_online/order/create")
+    Observable<EmResult2<Long>> createTaxiOrderOptionalCoupon(
+            @Field("bookTime") long bookTime,
+            @Field("budgetFee") double budgetFee,
+            @Field("businessId") long businessId,
+            @Field("channelAlias") String channelAlias,
+            @Field("companyId") long companyId,
+            @Field("couponId") Long couponId,
             @Field("modelId") long modelId,
             @Field("passengerId") long passengerId,
             @Field("passengerName") String passengerName,
